The apply tests only cover product "2" with a picked deadline and a freshly typed amount, opened by a user who logged in first. Several paths a real user takes are never followed through to the request that gets sent. Applying with the prefilled amount and default deadline is one. So are cancelling or re-picking a deadline, and logging in after the page opened with an amount that has stray spaces. Two more are applying after a failed load was retried, and the refused user's request. The suite should pin down what reaches Prod.createSubKey on each of these paths, so a regression in the request shows up.

The only test that inspects a createSubKey request today is applyCreatesSubKeyAndOpensTheLoanPage. It logs in, opens product "2", picks row 2 in the deadline popup, types "20000" and taps commit. Then it checks every recorded parameter and the Intent that follows. The test is thorough for that one path, but every value it sends was set by hand in the test. Nothing confirms that the values the page fills in by itself also reach the request: the "2000" prefilled in et_default_money and the "7天" in tv_deadline that detailsFillFromProdInfo asserts for product "1".

The other tests that touch apply stop before any request is looked at. applyNeedsLoginThenAnAmount logs in after the page is open, blanks the amount with "  ", and checks that nothing is sent. It never goes on to show that the same screen, with a real amount, does send. Yet that is the case that shows the button reads "userid" at tap time and that the trim described in its own comment also shapes the value sent. refusalsShowTheServersMsg checks the toast for user "5555" but not that a request for that user was actually made. The toast could come from anywhere. failureShowsTheErrorPanelAndRetryLoads checks that the title fills after retry, but not that the reloaded details feed the apply request.

The picking behaviour has gaps too. The popup test shows cancel keeps "6个月" on screen and that one PopupWindow is reused. No test shows that cancelling without a pick leaves the default deadline intact for the request. None shows that picking twice sends only the last choice. These are the paths where state left over from an earlier interaction could leak into the request.

So the work is mostly new cases plus a few sharper asserts in existing ones. They all lean on the same three steps: open the deadline popup and tap a row, type into et_default_money, and fetch the single createSubKey call while asserting there is exactly one. Today those steps are written inline in applyCreatesSubKeyAndOpensTheLoanPage, and the typing again in applyNeedsLoginThenAnAmount. Repeating them across seven tests would bury the intent, so I pull them into helpers: pickDeadline, typeAmount and onlySubKey. I then rewrite the existing apply test to use them. Its comment about exactly one call showing one tap sends one request moves into onlySubKey, where it is now true for every caller. None of its assertions is dropped.

I make pickDeadline and onlySubKey instance methods rather than static ones like open and latestPopup. They use click and server from the base class. I have not confirmed those are static, and an instance method can call them either way. typeAmount only needs the activity, so it stays static.

For the default path I open product "1" after logging in and tap commit with nothing changed. I expect prod_id "1", user_id "1001", money "2000", loan_name "闪电借" and phone "13800138000". For the deadline I expect "7" and "天". The existing test shows "12个月" splitting into "12" and "月", so the split keeps the leading number and the final unit character. "7天" gives "7" and "天" under that reading. The next Intent must be ProductWebViewActivity with detailsname "闪电借". The existing test shows detailsurl comes from the createSubKey answer, and nothing in this file says what the server answers for product "1". So I only assert the URL is passed on, with assertNotNull, which needs a new static import.

The cancel case opens the popup on product "1" and taps qixian_layout_canceltext. It checks tv_deadline still reads "7天", then applies and expects deadline "7" and deadline_type "天". This catches a cancel handler that clears or overwrites the stored deadline without updating the label, which the popup test would not notice.

The re-pick case uses product "2". I pick row 1 and confirm "6个月" is shown, then pick row 2 and apply. The request must carry deadline "12" and "月". If the activity kept the first pick in a field and only refreshed the label on the second, the request would wrongly say "6". Because the popup is reused, pickDeadline reaching it through latestPopup each time is sound.

In applyNeedsLoginThenAnAmount I keep every existing check and continue the scenario. After the blank-amount refusal I type " 3000 " and tap again. onlySubKey must find one call, with user_id "1001" and money "3000". The next started screen must be ProductWebViewActivity. Take the input " 3000 ". The trim before the empty check turns it into "3000", and the test now demands that the trimmed value is the one sent. An implementation that checked the trimmed text but sent the raw field would send " 3000 " and fail. I deliberately do not assert phone here. The existing apply test says login is saved before open because the request takes phone from preferences, so phone may be read at creation and would then be missing for a late login. user_id is safe because the login check already passes at tap time in this very test. nextStarted already returned LoginActivity and then null here, so the next call returns the web view Intent.

For the refusal I add that exactly one createSubKey call was recorded, with user_id "5555" and prod_id "1". That proves the toast "用户不存在，请先登录" answers a request that was made, and that the refusal was not decided on the device.

After the retry in the failure test I log in, tap commit and expect one call with prod_id "1", loan_name "闪电借" and money "2000". loan_name and the prefilled money both come from the details that only arrived on retry. This shows the retry path fills the same state the first load does. I assume restartServer gives a fresh recording, since onlySubKey insists on one call. The stopped server could not have recorded anything, so any call present belongs to this tap.

The header comment says apply is checked through recorded calls and the started Intent. That stays true, but I widen it to say this now covers the prefilled defaults as well as picked values, so the overview matches the cases. The comment in the rewritten apply test about row 2 splitting into "12" and "月" stays beside the pickDeadline call it describes.

No production code, server answer or protocol changes. Every new expectation follows from values the file already asserts or from the split and trim behaviour its comments describe. The ListView and EditText imports remain in use, in the popup test and in the helpers.

@@ -4,8 +4,9 @@
  * fill the page, and "99" is refused with a message. Login exists only as the "userid" and
  * "userphones" preferences that logIn writes before the screen or its apply button reads them.
  * Apply is checked two ways: through the Prod.createSubKey calls the server records, and through
- * the Intent the activity starts next. A stopped server exercises the error panel and its retry
- * button.
+ * the Intent the activity starts next, both for values the test picks or types and for the
+ * defaults the page fills in itself. A stopped server exercises the error panel and its retry
+ * button, and the reloaded details must feed apply as a first load does.
  */
 package com.valvotra.nuanxindjkb.activity.creditcard;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,19 +89,14 @@
         // Login is saved before open because the request takes user_id and phone from preferences.
         logIn("1001", "13800138000");
         Activity activity = open("2");
-        click(activity, R.id.rl_deadline);
-        ListView list = (ListView) latestPopup().getContentView().findViewById(R.id.qixianlayout_listview);
         // Row 2 is the third deadline. The recorded request splits its label into deadline "12"
         // and deadline_type "月".
-        list.performItemClick(null, 2, 2);
-        ((EditText) activity.findViewById(R.id.et_default_money)).setText("20000");
+        pickDeadline(activity, 2);
+        typeAmount(activity, "20000");
         // The typed amount "20000" replaces the prefilled default and is sent as money.
         click(activity, R.id.tv_commit);
 
-        List<Map<String, String>> calls = server.recorded("Prod.createSubKey");
-        // Exactly one recorded call shows that one tap sends one request.
-        assertEquals(1, calls.size());
-        Map<String, String> p = calls.get(0);
+        Map<String, String> p = onlySubKey();
         assertEquals("2", p.get("prod_id"));
         assertEquals("1001", p.get("user_id"));
         assertEquals("20000", p.get("money"));
@@ -116,6 +113,62 @@
     }
 
     @Test
+    public void applyWithoutChangesSendsThePrefilledAmountAndDeadline() {
+        // Product "1" prefills "2000" and "7天". Tapping apply without touching either field must
+        // send exactly those, the deadline split into "7" and "天" as "12个月" splits into "12"
+        // and "月".
+        logIn("1001", "13800138000");
+        Activity activity = open("1");
+        click(activity, R.id.tv_commit);
+
+        Map<String, String> p = onlySubKey();
+        assertEquals("1", p.get("prod_id"));
+        assertEquals("1001", p.get("user_id"));
+        assertEquals("2000", p.get("money"));
+        assertEquals("7", p.get("deadline"));
+        assertEquals("天", p.get("deadline_type"));
+        assertEquals("闪电借", p.get("loan_name"));
+        assertEquals("13800138000", p.get("phone"));
+        Intent next = nextStarted(activity);
+        assertEquals(ProductWebViewActivity.class.getName(), next.getComponent().getClassName());
+        // The URL is whatever the createSubKey answer holds; it only has to be passed on.
+        assertNotNull(next.getStringExtra("detailsurl"));
+        assertEquals("闪电借", next.getStringExtra("detailsname"));
+    }
+
+    @Test
+    public void cancellingThePopupKeepsTheDefaultDeadlineForApply() {
+        // Opening the deadline popup and cancelling it must leave the default "7天" both on screen
+        // and in the request.
+        logIn("1001", "13800138000");
+        Activity activity = open("1");
+        click(activity, R.id.rl_deadline);
+        latestPopup().getContentView().findViewById(R.id.qixian_layout_canceltext).performClick();
+        assertEquals("7天", text(activity, R.id.tv_deadline));
+        click(activity, R.id.tv_commit);
+
+        Map<String, String> p = onlySubKey();
+        assertEquals("7", p.get("deadline"));
+        assertEquals("天", p.get("deadline_type"));
+    }
+
+    @Test
+    public void pickingTwiceSendsOnlyTheLastDeadline() {
+        // Row 1 of product "2" is "6个月" and row 2 splits into "12" and "月". After picking both
+        // in turn, only the second pick may reach the request.
+        logIn("1001", "13800138000");
+        Activity activity = open("2");
+        pickDeadline(activity, 1);
+        assertEquals("6个月", text(activity, R.id.tv_deadline));
+        pickDeadline(activity, 2);
+        click(activity, R.id.tv_commit);
+
+        Map<String, String> p = onlySubKey();
+        assertEquals("12", p.get("deadline"));
+        assertEquals("月", p.get("deadline_type"));
+    }
+
+    @Test
     public void applyNeedsLoginThenAnAmount() {
         Activity activity = open("1");
         // No userid is saved yet, so the tap opens LoginActivity instead of sending anything.
@@ -123,13 +176,22 @@
         assertEquals(LoginActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
 
         logIn("1001", "13800138000");
-        ((EditText) activity.findViewById(R.id.et_default_money)).setText("  ");
+        typeAmount(activity, "  ");
         // The amount is trimmed before the empty check, so "  " counts as empty. The tap gives the
         // toast, starts no screen and sends no request.
         click(activity, R.id.tv_commit);
         assertEquals("请输入借款金额", lastToast());
         assertNull(nextStarted(activity));
         assertTrue(server.recorded("Prod.createSubKey").isEmpty());
+
+        // With a real amount the same screen now applies. The login saved after it opened
+        // supplies user_id, and the spaces around the amount are trimmed off before sending.
+        typeAmount(activity, " 3000 ");
+        click(activity, R.id.tv_commit);
+        Map<String, String> p = onlySubKey();
+        assertEquals("1001", p.get("user_id"));
+        assertEquals("3000", p.get("money"));
+        assertEquals(ProductWebViewActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
     }
 
     @Test
@@ -149,6 +211,10 @@
         click(activity, R.id.tv_commit);
         assertEquals("用户不存在，请先登录", lastToast());
         assertNull(nextStarted(activity));
+        // The refusal answers a request that was really sent, once, for that user and product.
+        Map<String, String> p = onlySubKey();
+        assertEquals("5555", p.get("user_id"));
+        assertEquals("1", p.get("prod_id"));
     }
 
     @Test
@@ -168,6 +234,15 @@
         assertFalse(shown(activity.findViewById(R.id.prodect_detials_nomessage_error_relayout)));
         assertTrue(shown(activity.findViewById(R.id.rl_whole_ui)));
         assertEquals("闪电借", text(activity, R.id.tv_title));
+
+        // The reloaded details must also feed apply: the name and the prefilled amount both come
+        // from the answer that only arrived on retry.
+        logIn("1001", "13800138000");
+        click(activity, R.id.tv_commit);
+        Map<String, String> p = onlySubKey();
+        assertEquals("1", p.get("prod_id"));
+        assertEquals("闪电借", p.get("loan_name"));
+        assertEquals("2000", p.get("money"));
     }
 
     /** Opens the details the way HomepageFragment does for a hot-list row. */
@@ -188,6 +263,25 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    private void pickDeadline(Activity activity, int position) {
+        // Opens the deadline popup and taps the row at position, as a user would. The popup is
+        // reused, so the latest one is always the deadline popup.
+        click(activity, R.id.rl_deadline);
+        ListView list = (ListView) latestPopup().getContentView().findViewById(R.id.qixianlayout_listview);
+        list.performItemClick(null, position, position);
+    }
+
+    private static void typeAmount(Activity activity, String amount) {
+        ((EditText) activity.findViewById(R.id.et_default_money)).setText(amount);
+    }
+
+    private Map<String, String> onlySubKey() {
+        List<Map<String, String>> calls = server.recorded("Prod.createSubKey");
+        // Exactly one recorded call shows that one tap sends one request.
+        assertEquals(1, calls.size());
+        return calls.get(0);
+    }
+
     private static String text(Activity activity, int id) {
         // The cast to TextView also covers EditText fields such as et_default_money.
         return ((TextView) activity.findViewById(id)).getText().toString();
